The voice recording screen has no time limit. Once the record or rerecord button is tapped, the recorder keeps writing to the same WAV file until the user taps play or leaves with back. If the user moves on to the customize screen, the recording keeps running in the background with nothing to stop it. For a fake-call voice clip, an unbounded recording wastes storage and leaves a useless file. A recording should end by itself after a fixed maximum length. The screen should then be left exactly as if the user had stopped it, ready to play back or rerecord.

Today a recording is started in two places in `onClick`: the record button case and the rerecord case. Both fetch a `WavRecorder` if none is held, point it at `recordPath + "source.wav"`, prepare and start it, set `isRecording` to true and show the "Recording..." toast. Nothing else ends that recording except two things: the first tap on the play button, which stops, releases and nulls the recorder, and `onBackPressed`, which does the same when `isRecording` is set and a recorder exists.

The gap is that nothing bounds the length. The comment on the next button case even says any recording keeps running when the customize screen opens, because this activity is not finished there. A user who taps record, then next, and forgets about it ends up with a recording that grows until the process dies. It also holds the microphone the whole time. The file is the one the call details screen checks before enabling voice, so an enormous or half-written clip is a real problem for the rest of the app.

What I want is a maximum recording length after which the recording stops on its own. The natural tool on this platform is a `Handler` on the main thread with a delayed `Runnable`. It runs on the UI thread, so it can touch `playButton` and `rerecordLayout` directly, the same way the click handler does. `android.os.Handler` sits next to the `Bundle` import already used, so it is one new import and no new dependency. I pick sixty seconds and keep it in a `MAX_RECORDING_MILLIS` constant, which is plenty for a fake caller's greeting.

Once a timeout has to be armed on every start and cancelled on every stop, the duplicated start code becomes a liability. If I left it in both cases, I would have to remember to post the runnable twice. So I pull the start sequence into one private `startRecording()` that both the record and rerecord cases call. It keeps the existing comments about fetching a recorder only when none is held and about overwriting the same file. It also clears any pending timeout and posts a fresh one. The view changes that differ per case stay where they are: the record case still hides the record layout and shows the playback layout. The rerecord case still hides the rerecord layout and switches the play button to the pause icon.

For stopping, I lift the play button's first-tap branch into `finishRecording()`. That branch stops, releases and nulls the recorder, clears `isRecording`, sets the stop-play icon and shows the rerecord layout. The timeout runnable calls the same method, so an automatic stop leaves the screen in exactly the state a manual stop does. The next play tap then goes into the `else` branch and plays the file. `finishRecording()` also removes the pending timeout. A recording stopped by hand at ten seconds therefore cannot be hit by a stale callback at sixty.

I considered giving the timeout its own reduced stop, without the UI updates, like the one in `onBackPressed`. That would leave the play button showing the pause icon with `isRecording` false. The next tap would then start playback while the icon claims it is pausing, which is worse than the current behaviour. Reusing the play path keeps the icon and the state in step.

`onBackPressed` keeps its own block. It deliberately changes no views before finishing, and it guards with `recorder != null`. That guard matters because `isRecording` starts out true before any recorder exists. I only add a `removeCallbacks` before that block, so a pending limit never fires after the activity has finished and released everything. Removing callbacks that were never posted is harmless, so back pressed on a fresh screen behaves as it does today.

The runnable itself re-checks `isRecording && recorder != null` before stopping. With the callbacks removed on every stop this should always hold when it fires. The check costs nothing, though, and means a timeout can never dereference a null recorder. When it does stop, it shows a short toast that says why the recording ended, so the cut-off does not look like a crash.

Some edge cases. A rerecord immediately after an automatic stop goes through `startRecording()`, which removes any leftover callback and posts a new sixty-second one, so each take gets the full length. A recording started before tapping next still stops after the limit even though this activity sits in the back stack. Updating its play button and rerecord layout then is harmless, since the views still exist. Playback is not touched by the timeout at all; `isPlaying` and `player` are left alone.

With example values: today, tapping record at time zero and never tapping play gives `isRecording` true and a live `recorder` at 60000 ms and at any time after. With the new lines, at 60000 ms `finishRecording()` runs. That leaves `isRecording` false and `recorder` null, sets the play button to `button_record_stopplay`, makes the rerecord layout visible and shows "Recording stopped after 60 seconds". If instead play is tapped at 10000 ms, both versions stop the recording then, and with the new lines nothing further happens at 60000 ms.

I also adjust the comment on the next button case, which currently says any recording keeps running. That is now only true up to the limit. The comment about the play button releasing and nulling the recorder moves into `startRecording()` and now names `finishRecording()` instead.

A test should click the record button, advance the main looper by `MAX_RECORDING_MILLIS`, and assert that `recorder` is null and the rerecord layout is visible. A second case should click record, click play before the limit, click record again via rerecord, and advance only part of the limit to check that the first take's timer was cancelled. The existing back-press test keeps passing because `onBackPressed` still stops and releases the same way and then starts the customize screen.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +48,27 @@
 	private boolean isRecording = true;
 	boolean isPlaying = false;
 	
+	/**
+	 * Longest recording kept before it is stopped automatically, in milliseconds.
+	 */
+	static final long MAX_RECORDING_MILLIS = 60 * 1000;
+	
+	private final Handler recordingTimeoutHandler = new Handler();
+	
+	/**
+	 * Stops a recording that has run for MAX_RECORDING_MILLIS, exactly as the first play tap would.
+	 */
+	private final Runnable recordingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isRecording && recorder != null) {
+				finishRecording();
+				Toast.makeText(getApplicationContext(), "Recording stopped after "
+						+ (MAX_RECORDING_MILLIS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,8 @@
 	@Override
 	public void onBackPressed() {
 		// Stopping and releasing before leaving finishes the WAV file and frees the recorder.
+		// A pending time limit must not fire on a recorder that is already gone.
+		recordingTimeoutHandler.removeCallbacks(recordingTimeout);
 		if(isRecording && recorder != null) {
 			recorder.stopRecording();
 			recorder.release();
@@ -99,45 +123,20 @@
 			recordLayout.setVisibility(View.INVISIBLE);
 			playbackLayout.setVisibility(View.VISIBLE);
 			
-			// A recorder is only fetched when none is held, because the play button releases and
-			// nulls it after each recording.
-			if(recorder == null) {
-				recorder = WavRecorder.getInstance(false);
-			}
-			// Every recording overwrites the same file.
-			recorder.setOutputFile(recordPath + "source.wav");
-			recorder.prepare();
-			recorder.start();
-			
-			isRecording = true;
-			Toast.makeText(getApplicationContext(), "Recording...", Toast.LENGTH_SHORT).show();
+			startRecording();
 			break;
 		case R.id.button_recording_rerecord:
 			rerecordLayout.setVisibility(View.INVISIBLE);
 			// The play button shows the pause icon because its next tap stops this new recording.
 			playButton.setBackgroundResource(R.drawable.button_record_pause);
 			
-			if(recorder == null) {
-				recorder = WavRecorder.getInstance(false);
-			}
-		
-			recorder.setOutputFile(recordPath + "source.wav");
-			recorder.prepare();
-			recorder.start();
-			
-			isRecording = true;
-			Toast.makeText(getApplicationContext(), "Recording...", Toast.LENGTH_SHORT).show();
+			startRecording();
 			break;
 		case R.id.button_recording_play:
 			// The first tap after a recording stops it and shows the rerecord option. Only later
 			// taps play the file.
 			if(isRecording) {
-				recorder.stopRecording();
-				recorder.release();
-				recorder = null;
-				isRecording = false;
-				playButton.setBackgroundResource(R.drawable.button_record_stopplay);
-				rerecordLayout.setVisibility(View.VISIBLE);
+				finishRecording();
 			} else {
 				if(!isPlaying) {
 					// The old player is released before a new one is created from the file, so
@@ -159,11 +158,46 @@
 			}
 			break;
 		case R.id.button_recording_next:
-			// The customize screen opens without finishing this one, and any recording or playback
-			// keeps running.
+			// The customize screen opens without finishing this one, and any playback keeps
+			// running; a recording keeps running only until MAX_RECORDING_MILLIS stops it.
 			startActivity( new Intent(this, CustoMizeCallActivity.class));
 			break;
 		}
 	}
 	
+	/**
+	 * Starts recording over recordPath plus "source.wav" and arms the time limit, so a recording
+	 * the user forgets to stop ends on its own after MAX_RECORDING_MILLIS.
+	 */
+	private void startRecording() {
+		// A recorder is only fetched when none is held, because finishRecording releases and
+		// nulls it after each recording.
+		if(recorder == null) {
+			recorder = WavRecorder.getInstance(false);
+		}
+		// Every recording overwrites the same file.
+		recorder.setOutputFile(recordPath + "source.wav");
+		recorder.prepare();
+		recorder.start();
+		
+		isRecording = true;
+		recordingTimeoutHandler.removeCallbacks(recordingTimeout);
+		recordingTimeoutHandler.postDelayed(recordingTimeout, MAX_RECORDING_MILLIS);
+		Toast.makeText(getApplicationContext(), "Recording...", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops and releases the current recording and offers playback or rerecording. Used by the
+	 * first play tap and by the time limit.
+	 */
+	private void finishRecording() {
+		recordingTimeoutHandler.removeCallbacks(recordingTimeout);
+		recorder.stopRecording();
+		recorder.release();
+		recorder = null;
+		isRecording = false;
+		playButton.setBackgroundResource(R.drawable.button_record_stopplay);
+		rerecordLayout.setVisibility(View.VISIBLE);
+	}
+	
 }
